Several status messages carry numbered placeholders, such as "Invalid DS ID: {0}" or "{0} must be {1}.", but nothing fills them in. Callers either show the braces to users or rebuild the text by hand. Most of these messages also have no named field, so reaching one means pulling an untyped object out of SVALUES and casting it. I want a supported way to get a registered message by its exact text, typed. I also want its placeholders filled from arguments. Every other character of the text, apostrophes included, must stay exactly as registered.

Today every StatusMsg is built once in the static block and registered in SVALUES under its exact text. Only thirteen of them get named fields. The rest, including every text with a {0} or {1} in it, can only be reached with SVALUES.get. SVALUES is a raw HashMap, so that returns Object and the caller has to cast. Even after the cast, the message only offers the unfilled template. The static block comment says the braces are stored literally and a lookup must use that exact unfilled text. That is right for the key, but nothing ever produces the filled text a user should see.

I want two small additions that serve the same need. The first is a static lookup(String) that returns the registered StatusMsg for an exact text, or null if none is registered. It checks with instanceof rather than casting blindly. Because it is a static method of the class, calling it initializes the class first, so the static block has always run and the map is complete. The second is an instance format(Object...) that returns the text with each {n} replaced by the n-th argument.

The obvious tool for the second is java.text.MessageFormat, since the templates already use its {0} syntax. I am deliberately not using it. MessageFormat treats a single quote as the start of a quoted section, and one of these texts is "Placeholder activity doesn't exist.". Through MessageFormat it would come back as "Placeholder activity doesnt exist.". It would also throw on a lone brace and apply locale number formatting to numeric arguments. The task is to keep every other character exactly as registered, so I am writing a small scanner instead. It only recognises a '{', one to nine ASCII digits, and a '}'. The nine-digit cap keeps Integer.parseInt from overflowing. Anything else is copied through unchanged.

To format, the message needs its own text. Callers reach mValue on these objects, so the superclass probably keeps the text there. I would rather not depend on how that member is declared, so I add a private final template field and set it in the constructor, right after the super call and before the map put. The ordering the constructor comment describes stays true. The field declaration goes next to SVALUES.

Edge cases. A placeholder whose index has no matching argument is left as written, so formatting "{0} must be {1}." with only "timeout" gives "timeout must be {1}.". That is easier to spot than an exception in an error path. Arguments are rendered with String.valueOf, so a null argument becomes "null". Calling format with a null array is treated as no arguments. Texts without placeholders come back identical, and so do braces that do not enclose a plain number.

Two examples. "Invalid DS ID: {0}" formatted with "A000000004" gives "Invalid DS ID: A000000004" with the new code. Today the only text available is "Invalid DS ID: {0}". "Placeholder activity doesn't exist." formatted with no arguments gives the same string back, apostrophe intact. lookup("Invalid DS ID: {0}") returns the registered instance. lookup("Invalid DS ID: 5") returns null, because keys stay the unfilled text.

Nothing existing changes. The named fields, the order of construction, the map contents and the constructor's signature all stay the same. The header comment claims unnamed messages can be reached only through SVALUES, so I update it to mention lookup and format. I also extend the static block comment about {0} and {1} so it points at format as the way to fill them. Callers that read mValue, call toString or use their own generateError extension keep getting exactly what they get now.

A test should check several things. It should assert that lookup returns the same instance as a named constant for that constant's text, such as "3DS widget error." against WIDGET_ERROR. It should assert that lookup returns null for an unknown text. It should check that format fills "{0} is required and must be {1}." with two arguments, and that it keeps a missing placeholder literally. Finally, it should check that format leaves the apostrophe in "Placeholder activity doesn't exist." untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of status message constants, each identified by its exact text and
  * registered in SVALUES as it is built. The static block creates every message once, in order, but
- * keeps only some in named fields; the rest can be reached only by looking up their text in
- * SVALUES. Because each constructor call registers itself, building another StatusMsg with an
- * existing text replaces that text's entry in the map.
+ * keeps only some in named fields; the rest can be reached by looking up their text with lookup or
+ * in SVALUES. Because each constructor call registers itself, building another StatusMsg with an
+ * existing text replaces that text's entry in the map. Texts with numbered placeholders such as
+ * {0} are stored unfilled; format returns a copy with the placeholders replaced by arguments.
  */
 package com.solvolia.nudetect.internal;
 
@@ -15,6 +16,9 @@
    * entries; static initializers run in textual order.
    */
   public static final HashMap SVALUES = new HashMap();
+
+  /** The exact text this message was built with, kept for filling in placeholders. */
+  private final String template;
 
   /**
    * The named constants stay null until the static block below runs, which happens when the class
@@ -78,7 +82,7 @@
     MISSING_DS_ID = new StatusMsg("Directory Server ID is missing.");
     new StatusMsg("Unexpected error.");
     // Texts containing {0} or {1} are registered with the braces literally, so a lookup must use
-    // that exact unfilled text.
+    // that exact unfilled text; format fills the placeholders in on the returned copy only.
     new StatusMsg("Unknown error: {0}");
     new StatusMsg("Unexpected response from server.");
     new StatusMsg("Challenge failed.");
@@ -122,6 +126,45 @@
    */
   public StatusMsg(String status) {
     super(status, SVALUES);
+    this.template = status;
     SVALUES.put(status, this);
   }
+
+  /**
+   * Returns the registered message with exactly this text, or null when none is registered.
+   * Calling it initializes the class, so the static block has always run first.
+   */
+  public static StatusMsg lookup(String text) {
+    Object found = SVALUES.get(text);
+    return found instanceof StatusMsg ? (StatusMsg) found : null;
+  }
+
+  /**
+   * Returns the text with each {n} replaced by String.valueOf(args[n]). Placeholders without a
+   * matching argument, and any other braces or quotes, are kept exactly as written.
+   */
+  public String format(Object... args) {
+    int count = args == null ? 0 : args.length;
+    StringBuilder out = new StringBuilder(template.length());
+    int i = 0;
+    while (i < template.length()) {
+      char c = template.charAt(i);
+      int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+      if (close > i + 1 && close - i <= 10) {
+        String digits = template.substring(i + 1, close);
+        boolean numeric = true;
+        for (int k = 0; k < digits.length() && numeric; k++) {
+          numeric = digits.charAt(k) >= '0' && digits.charAt(k) <= '9';
+        }
+        if (numeric && Integer.parseInt(digits) < count) {
+          out.append(String.valueOf(args[Integer.parseInt(digits)]));
+          i = close + 1;
+          continue;
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
 }
